The font size dropdown shows each entry by its integer value, so an entry "08" appears as "8". But it finds the current size by exact text. If the current size is "8" while the list holds "08", nothing is highlighted and the list does not scroll to that row, even though a row reads "8". The current size should be found by the same value the rows show.

In show(), mSelectedIndex comes from mItemList.indexOf(setItem), which compares strings with equals. The adapter draws each row differently. It runs String.format("%d", Integer.parseInt(...)) on the entry, so the row text is the integer's canonical form and not the stored string. The two sides can disagree. Take entries "06", "08", "10" and setItem "8". indexOf returns -1, so getView colours no row with SELECTED_ICON_COLOR and setSelection is skipped. The user sees a row labelled "8" that is not marked as current. The lookup itself is the cause. Rendering is correct, and the caller passes whatever string it holds for the current size.

I want the lookup to follow the display rule, and I don't want to change how rows are drawn. Stripping leading zeros from the stored entries would also make the two agree. But the list is the caller's own object, shared with the adapter and cleared by close(), so rewriting its contents is not this class's job. A private lookup that only reads the list leaves everything else as it is. It tries an exact text match first, so every case that matches today returns the same index, including the first of any duplicate entries. Only when that fails does it parse setItem as an integer and compare it with each entry parsed the same way the adapter parses it. It uses no trimming, so the comparison stays faithful to what getView shows.

Edge cases matter here. If setItem is null or not an integer, parseInt throws NumberFormatException, the lookup returns -1, and the popup behaves as it does now with no highlight. An entry that does not parse is skipped inside the loop. getView would fail on such an entry anyway, but the lookup itself must not throw, so the exception is caught per entry. Entries "8" and "08" together with setItem "8" give the exact match, index 0. setItem "08" against entries "7", "8", "9" now gives index 1. A value such as "12.0" still finds nothing, because the display rule is integer-only.

Nothing outside show() and the new private method needs to change. Callers still pass the same arguments, and setSelection and the colouring in getView already key off mSelectedIndex. The comment above the lookup in show() describes exact equals matching. It becomes false and has to be rewritten to describe the exact-then-numeric rule, keeping its "12" against "10","12","14" example, which still gives index 1.

A test should pin down four things. Exact matches keep their old index. A leading-zero entry is found from its plain number and the other way round. Duplicates still resolve to the exact text. Non-numeric or null input gives -1 and leaves every row black.

@@ -119,9 +119,10 @@
             return;
         }
 
-        // indexOf compares with equals, so setItem must match an entry exactly; with "12" against
-        // entries "10","12","14" the index is 1, and the list scrolls to that row.
-        mSelectedIndex = mItemList.indexOf(setItem);
+        // An exact text match wins; otherwise setItem is compared by integer value, the same way
+        // the rows show their entries, so "8" finds an entry "08". With "12" against entries
+        // "10","12","14" the index is 1, and the list scrolls to that row.
+        mSelectedIndex = findItemIndex(setItem);
         if (mSelectedIndex != -1) {
             mListView.setSelection(mSelectedIndex);
         }
@@ -322,4 +323,34 @@
         // Set to null again by close(), so it must be set again for any new instance.
         mListener = listner;
     }
+
+    /**
+     * Finds the position of setItem in mItemList. An exact text match is used first; otherwise
+     * entries are compared by integer value, as the rows display them. Returns -1 if nothing
+     * matches or setItem is not a decimal integer.
+     */
+    private int findItemIndex(String setItem) {
+        int exact = mItemList.indexOf(setItem);
+        if (exact != -1) {
+            return exact;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(setItem);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        for (int i = 0; i < mItemList.size(); i++) {
+            try {
+                if (Integer.parseInt(mItemList.get(i)) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number can only match as text, which indexOf has tried.
+            }
+        }
+        return -1;
+    }
 }
